Sending a combined loading report does avoidable work: the element data is collected in one map, then copied into a second that has to grow while the shared fields go in. Assemble each report without that extra allocation, since this runs in the driver app during loading. What is sent must not change.

When enough elements have ended, or when a flush is forced, flush calls buildReport, which starts a default-sized HashMap and fills it. If the result is not null, flush copies every entry into a second HashMap, finalReport, and only then adds timestamp, os_type, app_version and the rest. The first map is never used again. The reporter manager forwards markEnd calls straight to this class, so the cost probably lands on whichever thread is busy showing the loading elements.

The copy protects nothing. buildReport creates its map in a local variable on each call, so no field or earlier report can share it, and flush can write the shared fields straight into it. I considered keeping one map as a field and clearing it between sends, but the tracker may hold on to what it receives, and a reused map could then change under it. A fresh map per report avoids that risk. I also want the ownership stated on buildReport, because flush now relies on it.

Size is the other half. A default HashMap has 16 buckets and grows on its thirteenth entry. By my count a full report holds up to twenty fields, which should be checked against the remaining puts, so today growth happens in the middle of filling. Starting at 32 buckets leaves room for 24 entries. Take ids 0, 1 and 2 all ended, none of them slow, on a type 12 reporter: at present that makes two maps, one copy of the element entries and two growth steps; afterwards it makes one map that never grows. The keys and values are the same in both cases.

The discarded case has to stay as it is: when buildReport returns null, flush still resets and returns before any shared field is added. A test should pin that a normal send carries both the element fields and the shared ones, that a null report sends nothing and clears the state, and that two consecutive sends hand over distinct maps, with the first unchanged by the second.

@@ -76,14 +76,13 @@
         // Counts distinct ended ids: with type 12, ending ids 0, 1 and 2 fires on the third
         // markEnd, while ending id 1 twice still leaves the size at 1.
         if (endTimes.size() == expectedCount() || forceFlush) {
-            Map<String, Object> reportData = buildReport();
+            // The map belongs to this send alone, so the shared fields go straight into it.
+            Map<String, Object> finalReport = buildReport();
             // A null report means some element took too long; state is cleared without sending.
-            if (reportData == null) {
+            if (finalReport == null) {
                 reset();
                 return;
             }
-            // Copied so the shared fields are added to a separate map.
-            Map<String, Object> finalReport = new HashMap<>(reportData);
 
             finalReport.put("timestamp", System.currentTimeMillis() / 1000);
             finalReport.put("os_type", "android");
@@ -113,8 +112,14 @@
         }
     }
 
+    /**
+     * Returns a new map on every call, which flush completes with the shared fields and hands to
+     * the tracker; it must not be kept or reused here. Returns null when the report is discarded.
+     */
     private Map<String, Object> buildReport() {
-        HashMap<String, Object> reportData = new HashMap<>();
+        // Up to 20 fields end up in this map once flush has added its own; 32 buckets hold 24
+        // entries before the table has to grow.
+        HashMap<String, Object> reportData = new HashMap<>(32);
         long maxDuration = 0;
 
         for (Map.Entry<Integer, Long> entry : endTimes.entrySet()) {
